After an add-column alter, the backfills for IAMServiceOrgSubService (triggered by MODIFIED_TIME) and IAMServiceOrgMember (triggered by SERVICE_ORG_SUB_SERV_AUTO_ID) only fire when that column is added by the first alter operation of the query. If the schema tooling bundles several column additions into one alter, or the trigger column is not listed first, the backfill is silently skipped. The sub-service table then stays empty and members never get linked. The post-alter step should recognise the trigger column wherever it appears among the query's add-column operations. Single-column alters should behave exactly as they do today.

Today postInvokeForAlterTable takes `atq.getAlterOperations().get(0)`, checks that its operation type is 1 (add column), and casts its alter object to a ColumnDefinition. Only then does it compare that one column name with MODIFIED_TIME or SERVICE_ORG_SUB_SERV_AUTO_ID. Every other operation in the query is ignored.

The backfill is driven by which column was added, not by where it sits in the operation list. An alter query that adds several columns to IAMServiceOrgSubService may list MODIFIED_TIME second or later. In that case the hook sees some other column first and skips the whole backfill. The consequence compounds. The member linking step relies on IAMServiceOrgSubService already holding rows, so a missed sub-service backfill also leaves the later joined UPDATE with nothing to match.

My plan is to collect the names of every column added by the query, from all operations of type 1 and in operation order. The two branches then test that collection with `contains` instead of comparing one column name. A small private helper builds the list.

I also keep the existing brace structure: `if (!addedColumns.isEmpty())` takes the place of the old operation-type check. That way the long backfill bodies keep their indentation and stay untouched. Neither body uses `newColDef` beyond the condition, so dropping that local costs nothing.

The pre hook has the same first-operation-only habit, but I deliberately leave it alone. Its branches mark the whole query non-executable and then run hand-written SQL. On PostgreSQL that SQL covers only EMPLOYEE_COUNT, and the SAML and member handlers cover only their one column. If those branches matched a column that was not first, the other operations of the query would be dropped without being applied. The post hook has no such risk, because it runs after the alter has been applied in full and only adds data. The post hook's javadoc says it "looks only at the first alter operation", so that comment has to be rewritten to match. The pre hook's own comment stays true.

Example one is an add-column query on IAMServiceOrgSubService with operations [add DESCRIPTION, add MODIFIED_TIME]:
- Today the first operation names DESCRIPTION, neither branch matches, and no sub-service rows and no SeqGenState update are written.
- With the change, addedColumns is [DESCRIPTION, MODIFIED_TIME], the first branch matches, and one row per org is inserted with ids from 1.

Example two is a query on IAMServiceOrgMember whose first operation is a modify (type 2) and whose second adds SERVICE_ORG_SUB_SERV_AUTO_ID:
- Today nothing happens.
- Now the joined UPDATE runs.

A single-operation query adding MODIFIED_TIME produces the same behaviour as before.

For edge cases, the branches remain an if / else-if keyed on table name, so each backfill still runs at most once per query even if the name somehow appeared twice. Operations that are not additions, such as modifies, are skipped by the helper instead of being cast. A query with only non-add operations gives an empty list and falls through to `super.postInvokeForAlterTable`, as it does today. One observable difference is a query with no alter operations at all. Before, `get(0)` threw an index exception for INSTALL and UNINSTALL_FAILURE; now it passes quietly to the default listener. That seems the right outcome for an empty alter.

A test should build an AlterTableQuery on IAMServiceOrgSubService with two add-column operations, MODIFIED_TIME second. It should assert that the sub-service inserts and the SeqGenState update occur under INSTALL. A matching case should put SERVICE_ORG_SUB_SERV_AUTO_ID second on IAMServiceOrgMember. The test should also pin down that a single-column add still triggers, that modify-only queries do nothing, and that other migration types skip the backfill entirely.

@@ -299,21 +299,22 @@
 
 	/**
 	 * Runs after the alter has been applied, so the newly added column exists when the backfill
-	 * below refers to it. Like the pre hook, it acts only on INSTALL and UNINSTALL_FAILURE and
-	 * looks only at the first alter operation.
+	 * below refers to it. Like the pre hook, it acts only on INSTALL and UNINSTALL_FAILURE, but
+	 * unlike the pre hook it considers every add-column operation of the query, so a column added
+	 * alongside others still triggers its backfill wherever it sits in the operation list.
 	 */
 	@Override
 	public void postInvokeForAlterTable(AlterTableQuery atq) throws Exception {
 		if (getMigrationType() == DDChangeListener.MigrationType.INSTALL || getMigrationType() == DDChangeListener.MigrationType.UNINSTALL_FAILURE) {
-			AlterOperation ao = atq.getAlterOperations().get(0);
-			// 1 = add column
-			if (ao.getOperationType() == 1) {
-				ColumnDefinition newColDef = (ColumnDefinition) ao.getAlterObject();
+			// Names of all columns added by this query, whatever their position among the
+			// alter operations.
+			List<String> addedColumns = getAddedColumnNames(atq);
+			if (!addedColumns.isEmpty()) {
 				// Adding MODIFIED_TIME to IAMServiceOrgSubService triggers a full backfill: one
 				// sub-service row per IAMServiceOrg row, with ids assigned from 1 in iteration
 				// order.
 				if (atq.getTableName().equals("IAMServiceOrgSubService")
-						&& newColDef.getColumnName().equals("MODIFIED_TIME")) {
+						&& addedColumns.contains("MODIFIED_TIME")) {
 					RelationalAPI rel = RelationalAPI.getInstance();
 					List<String> tableNames = new ArrayList<>();
 					tableNames.add("IAMServiceOrgType");
@@ -378,7 +379,7 @@
 
 				}
 				else if (atq.getTableName().equals("IAMServiceOrgMember")
-						&& newColDef.getColumnName().equals("SERVICE_ORG_SUB_SERV_AUTO_ID")) {
+						&& addedColumns.contains("SERVICE_ORG_SUB_SERV_AUTO_ID")) {
 					// Once IAMServiceOrgMember gains SERVICE_ORG_SUB_SERV_AUTO_ID, a joined UPDATE
 					// gives each member the id of the sub-service row that shares its
 					// SERVICE_ORG_AUTO_ID. This depends on IAMServiceOrgSubService already holding
@@ -400,4 +401,21 @@
 		// The default listener runs after any custom backfill, for every migration type.
 		super.postInvokeForAlterTable(atq);
 	}
+
+	/**
+	 * Names of the columns added by every add-column operation of the query, in operation order.
+	 * Operations of any other type are skipped, and a query without additions yields an empty
+	 * list.
+	 */
+	private List<String> getAddedColumnNames(AlterTableQuery atq) {
+		List<String> addedColumns = new ArrayList<>();
+		for (AlterOperation ao : atq.getAlterOperations()) {
+			// 1 = add column
+			if (ao.getOperationType() == 1) {
+				ColumnDefinition addedColDef = (ColumnDefinition) ao.getAlterObject();
+				addedColumns.add(addedColDef.getColumnName());
+			}
+		}
+		return addedColumns;
+	}
 }
